The cookie store saves session cookies, the ones a server sends without any lifetime, and brings them back on every later start, so a session meant to end with the process never does. Let whoever creates the store choose not to keep them across starts, including ones saved earlier. They must still work while the process runs, and existing callers must see no change.

When a cookie is added, the only question asked before saving it is whether hasExpired() is true. A cookie that came with no lifetime has a max age of -1, and the platform's HttpCookie never counts that as expired, so it goes down the putString branch like any long-lived cookie. The constructor applies the same test when it reads the preferences, so the cookie is loaded again on each start with nothing to end it. HttpCookie documents a negative max age as meaning the cookie is not stored persistently, and today the store gives no way to honour that.

I want this to be a choice made when the store is created, because the constructor already loads the saved values and a later setter would come too late for them. The one-argument constructor stays and passes true, so IviSdk, which builds the store from a context alone, gets what it gets now. Changing the behaviour for everyone would be closer to the HttpCookie contract, but it could silently sign users out after a restart, so it should be opted into. One small check, shared by loading and adding, keeps both sides agreeing on what counts as a session cookie.

Take a cookie sid with max age -1. Under the present lines hasExpired() gives false, it is written, and the next start puts it back in memory. With the option off, it still goes into mMemoryStore, so requests in this process can use it, but its key is removed from the preferences instead of written. A cookie with max age 3600 is written in either mode.

The case that needs care is a replacement. Suppose a cookie named token is first saved with max age 3600 and the server then sends it again for the same domain with no lifetime. Merely skipping the write would leave the older value in the file, and the next start would revive it in place of the newer one. So add has to remove the saved copy, which is what the expired branch does already, and the session case can simply join that condition. The same thought applies to files written before the option was turned off: the constructor should delete the session cookies it meets there as well as skip them, otherwise they would return if the option were switched on again. Expired and undecodable values keep being skipped and left in place.

Recognising a session cookie at load relies on SerializableHttpCookie restoring the max age; it probably does, since the expiry check on loaded cookies needs it too, but that should be checked. Tests should pin that a session cookie survives a new store by default, that with false it is readable from the current store but absent from the next one, that it clears an earlier long-lived copy, and that a 3600-second cookie survives in both modes.

@@ -27,7 +27,8 @@
 /**
  * The one cookie store of the library's HTTP connections (set as the default cookie handler's
  * store), kept across starts in its own preferences file: each cookie is written there as a
- * serialized {@link SerializableHttpCookie} under its domain and name.
+ * serialized {@link SerializableHttpCookie} under its domain and name. Session cookies, which have
+ * no lifetime of their own, are left out of the file if the store is created that way.
  */
 public class SingleCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookies";
@@ -40,17 +41,37 @@
 
     private final CookieStore mMemoryStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPrefs;
+    private final boolean mKeepSessionCookies;
 
+    /** Creates a store that keeps session cookies across starts like all others. */
     public SingleCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to hold session cookies in memory only, so that they end with
+     *                           the process; ones saved by an earlier start are then deleted
+     */
+    public SingleCookieStore(Context context, boolean keepSessionCookies) {
+        mKeepSessionCookies = keepSessionCookies;
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Values that fail to decode or have expired are skipped but stay in the file until
         // overwritten or cleared; loaded cookies are added with a null URI.
         for (Object value : mPrefs.getAll().values()) {
             final HttpCookie cookie = decode((String) value);
             if (cookie != null && !cookie.hasExpired()) {
-                mMemoryStore.add(null, cookie);
+                if (isKeptAcrossStarts(cookie)) {
+                    mMemoryStore.add(null, cookie);
+                } else {
+                    mPrefs.edit().remove(key(cookie)).apply();
+                }
             }
         }
+    }
+
+    private boolean isKeptAcrossStarts(HttpCookie cookie) {
+        // A negative max age marks a session cookie.
+        return mKeepSessionCookies || cookie.getMaxAge() >= 0;
     }
 
     /** Makes the store the one that every HttpURLConnection of the process uses. */
@@ -69,8 +90,9 @@
         mMemoryStore.add(uri, cookie);
         final String key = key(cookie);
         // A cookie that arrives already expired, as servers send to delete one, removes its saved
-        // copy instead of being written.
-        if (cookie.hasExpired()) {
+        // copy instead of being written. So does a session cookie that is not to be kept, or an
+        // older saved value would come back at the next start.
+        if (cookie.hasExpired() || !isKeptAcrossStarts(cookie)) {
             mPrefs.edit().remove(key).apply();
         } else {
             mPrefs.edit().putString(key, encode(cookie)).apply();
